Every screen that opens a LocalActivity through the generic fragment activity has to build the launching Intent by hand: the right class, the "activity_id" extra, and the right value type. If the id is put as a String or a long by mistake, the activity reads id 0 and probably just closes. Starting from a non-Activity context also needs an extra flag that is easy to forget. Provide ready-made ways to build the Intent and to start the activity, for a result too, from an Activity or a support Fragment. The id must always be passed as an int.

At the moment the activity only knows how to receive its configuration. In onCreate it reads an int extra named by DATA_ACTIVITYID with getIntExtra and a default of 0, hands that number to the platform's loadLocalActivity, and finishes if nothing comes back. The only shared piece a launcher can reuse is the public constant itself. Building the Intent, choosing the class and picking the value type are left to each caller.

That is fragile because getIntExtra is strict about type. If someone writes putExtra(DATA_ACTIVITYID, "3") or passes a long, the Bundle holds a String or a Long, getIntExtra falls back to the default, and act_id becomes 0. The in-code comment already admits that a missing extra gives 0. A wrongly typed extra gives 0 as well, so the platform is probably asked for a LocalActivity that does not exist and the screen closes at once. Nothing at the call site signals the mistake.

The second trap is context. Code that opens a screen from a service, a broadcast receiver or the application context calls startActivity on a non-Activity context. Android refuses that unless FLAG_ACTIVITY_NEW_TASK is set. Each caller has to remember this on its own.

I want a small set of static helpers on the activity class. They sit next to the constant that names the extra, so the class that reads the extra is also the one that writes it. createIntent(Context, int) builds the Intent aimed at GenericFragmentActivity with the id as an int extra. The int parameter is what fixes the type problem: a String or a long no longer compiles. start(Context, int) builds on it and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. startForResult has two overloads, one taking an Activity and one taking a support Fragment. Those cover the places where an onActivityResult is expected to come back. The class already builds on android.support.v4.app, so the support Fragment is the natural type here rather than the framework one.

I considered an intent builder object or a separate launcher class. Both look heavier than the problem. The activity has one parameter, so static methods are enough, and they leave DATA_ACTIVITYID public for code that builds its Intent another way. I also thought about making onCreate more lenient, for example by parsing string extras. That would only hide bad launch code rather than stop it being written, so I leave onCreate unchanged. The existing comment about a missing extra stays accurate. Only the class header comment gets one sentence about the helpers.

Edge cases. A Fragment that is not attached returns null from getActivity(), and new Intent(null, cls) would fail with a NullPointerException deep in ComponentName. So the Fragment overload throws an IllegalStateException with a clear message instead. The support FragmentActivity probably still limits fragment request codes to the lower 16 bits. I do not check that again; the support library reports it itself. If start is given an Activity, no flag is added, so the new screen stays in the caller's task just as a hand-built startActivity would today.

Two examples. With the id ACTIVITY_ID_SCREEN, createIntent(activity, UnipayAccountPlatform.ACTIVITY_ID_SCREEN) yields an Intent whose component is GenericFragmentActivity, with flags 0 and an int extra "activity_id" equal to that id. onCreate then reads exactly that value. The same id passed to start with the application context yields the same Intent plus FLAG_ACTIVITY_NEW_TASK. Today that call site would either throw on startActivity or need the flag written by hand. A hand-built putExtra("activity_id", "3") gives act_id 0 today. Through the helpers that mistake cannot be expressed.

The test that already creates the activity from a hand-built Intent keeps working, since nothing on the receiving side changes. New cases should pin down three things. createIntent must carry the exact int id and target this class. start from a non-Activity context must set FLAG_ACTIVITY_NEW_TASK, and start from an Activity must not. The Fragment overload must throw IllegalStateException when the fragment is detached. A round trip, creating the controller from createIntent and checking that the screen loads rather than finishing, would tie the helpers to onCreate.

@@ -3,11 +3,15 @@
  * integer "activity_id" extra and forwards each overridden lifecycle, key, touch and
  * activity-result callback to it. For callbacks that return a boolean, a true from the
  * LocalActivity means handled and the framework default is skipped; false falls through to super.
+ * Static helpers build and start the Intent carrying that extra, so launchers always pass an int.
  */
 package com.teltavik.account.ui.generic;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,6 +21,37 @@
 public class GenericFragmentActivity extends FragmentActivity
 {
 	public static final String DATA_ACTIVITYID = "activity_id";
+
+	/**
+	 * Builds an Intent that opens the LocalActivity registered under activityId.
+	 */
+	public static Intent createIntent(Context context, int activityId) {
+		Intent intent = new Intent(context, GenericFragmentActivity.class);
+		intent.putExtra(DATA_ACTIVITYID, activityId);
+		return intent;
+	}
+
+	public static void start(Context context, int activityId) {
+		Intent intent = createIntent(context, activityId);
+		// Starting from a non-Activity context needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	public static void startForResult(Activity activity, int activityId, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, activityId), requestCode);
+	}
+
+	public static void startForResult(Fragment fragment, int activityId, int requestCode) {
+		Activity host = fragment.getActivity();
+		if (host == null) {
+			throw new IllegalStateException("Fragment is not attached to an activity");
+		}
+		fragment.startActivityForResult(createIntent(host, activityId), requestCode);
+	}
+
 	private LocalActivity mLocalActivity;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
